Ad entries that arrive without a preload distance get a fixed number of items written into the mapper: 2 for first-index and repeat-last entries, 3 for single-index and index-list entries. Code that converts a list of ad configurations cannot influence these values, although a suitable distance depends on how quickly a screen moves through its items. Let the caller optionally choose the fallback distance for each of these four cases, overriding only the ones it cares about. A distance sent with an entry must still win, and callers that choose nothing must get exactly today's values.

The mapper fills in distanceOfItemsToLoadAdsInAdvance whenever an AdsConfigurationsDto has no value for it. The REPEAT_LAST branch does this with a literal 2 after the elvis operator. The located path does it with a when over the mapped location, which gives 2 for FirstIndexLocation and 3 for SingleIndexLocation and IndexListLocation. Neither toAdsConfigurations nor toLocatedAdConfig takes anything besides the DTOs, so a caller has no say in these numbers.

That is a real limitation, because the distance decides how many items ahead an ad starts loading. A screen that people swipe through quickly probably wants a larger number than one they linger on. Today the only way to get another value is to have it set on every DTO, or to rebuild the mapped configs afterwards. Rebuilding does not work well either, because a mapped config holds a plain number and no longer tells whether that number came from the DTO or from the fallback.

The choice therefore has to be made inside the mapping, at the point where the DTO value is known to be null. I want a small value type, DefaultPreloadDistances, with one property per case: firstIndex, singleIndex, indexList and repeatLast. Its own defaults are 2, 3, 3 and 2, the numbers the mapper uses now. Both functions take it as a trailing parameter that defaults to DefaultPreloadDistances(), so existing Kotlin calls keep compiling and keep their results.

A single nullable Int parameter would be shorter, but it would force one number onto cases that the code deliberately treats differently. A caller who wants a larger distance for repeat-last ads would then also move the first-index ads away from 2. With named properties, DefaultPreloadDistances(repeatLast = 5) changes one case and leaves the other three alone. Four separate parameters on toAdsConfigurations would also allow that, but three of them would have to be repeated on toLocatedAdConfig, and each default would then be written in two places.

The present when puts SingleIndexLocation and IndexListLocation in one branch because both give 3. I split that branch so that each location reads its own property. The two layouts are different: SINGLE_INDICES uses only the first index, while LOCATIONS wraps the whole list, so it is reasonable to tune them apart. The when still covers the same three location classes, so it needs no else branch.

Take an active REPEAT_LAST entry with start and end set, adLocationsIndexes holding 4, and no distance. The present lines build a RepeatingAdConfig with a distance of 2. The new lines also give 2 when nothing is passed, and 5 when the caller passes DefaultPreloadDistances(repeatLast = 5). If the same entry carries a distance of 7, the result is 7 before and after, whatever the caller passes.

For the located side, take a LOCATIONS entry with start and end set and no distance. It gets 3 now, and still 3 without an argument. With DefaultPreloadDistances(indexList = 6) it gets 6, while a SINGLE_INDICES entry in the same list stays at 3 and a FIRST_INDEX entry stays at 2. This only works if toAdsConfigurations hands the value on to toLocatedAdConfig. If that argument were forgotten, the code would still compile and silently use the standard numbers, so this is the easiest mistake to make here.

The elvis operator reacts only to null, so a distance of 0 in the DTO remains 0 and is not replaced by a fallback. I keep that rule, because an explicit 0 is a value somebody set. I also do not check the range of the caller's numbers. The mapper passes the DTO's distance through unchecked, and being stricter with one source than with the other would be odd. Interval configs carry no preload distance, so they get no property in the new type, and the KDoc says so.

Some comments have to change as well. The file header says that both helpers take a single DTO, which stops being the whole truth for toLocatedAdConfig. The comment in the REPEAT_LAST branch says the distance defaults to 2, and the comment inside the when names 2 and 3 as the results. They should now point to the caller's defaults, so that the numbers are documented only where they are declared.

A test should first pin the compatible behaviour: one entry of each of the four cases without a distance, mapped with no argument, gives 2, 3, 3 and 2. A second test should pass four distinct values and check that each case picks up its own, which also proves that the value reaches toLocatedAdConfig. A third should override only repeatLast and check that the located results do not move. The last should set a distance on the DTO, including 0, and check that it wins over the caller's value.

@@ -4,7 +4,8 @@
  * sent by its type to a builder that returns null when a required field is missing; those entries
  * are dropped without error. If any exception is thrown while mapping, it is passed to
  * BlazeSDK.globalThrowableCatcher and three empty lists are returned instead. The two helper
- * functions each take a single DTO.
+ * functions each map a single DTO. The preload distance used for an entry that carries none can be
+ * chosen by the caller through DefaultPreloadDistances.
  */
 package com.ixsafen.blazesdk.app_configurations.models.ads
 
@@ -14,9 +15,29 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 /**
+ * How many items in advance ads are loaded for entries that carry no distance of their own.
+ * Interval configs have no preload distance, so there is no value for them here.
+ *
+ * @property firstIndex used for located entries of type FIRST_INDEX.
+ * @property singleIndex used for located entries of type SINGLE_INDICES.
+ * @property indexList used for located entries of type LOCATIONS.
+ * @property repeatLast used for REPEAT_LAST entries.
+ */
+internal data class DefaultPreloadDistances(
+    val firstIndex: Int = 2,
+    val singleIndex: Int = 3,
+    val indexList: Int = 3,
+    val repeatLast: Int = 2,
+)
+
+/**
  * Maps the active configurations by type; on failure the error is reported and empty configurations are returned.
+ *
+ * @param defaultDistances preload distances for entries whose DTO has none; a distance in the DTO always wins.
  */
-internal fun List<AdsConfigurationsDto>.toAdsConfigurations(): AdsConfigurations {
+internal fun List<AdsConfigurationsDto>.toAdsConfigurations(
+    defaultDistances: DefaultPreloadDistances = DefaultPreloadDistances(),
+): AdsConfigurations {
     // The whole loop sits inside runCatching, so one failing entry discards every config already
     // mapped, not just that entry.
     return runCatching {
@@ -28,11 +49,12 @@
         filter { it.isActive == true }.forEach { dto ->
             when (dto.type) {
                 AdsConfigurationsDto.ConfigType.LOCATED -> {
-                    toLocatedAdConfig(dto)?.let { locatedConfigs.add(it) }
+                    toLocatedAdConfig(dto, defaultDistances)?.let { locatedConfigs.add(it) }
                 }
 
                 // Only the first of adLocationsIndexes is used. An empty index list, or a missing
-                // start or end, yields no config. The preload distance defaults to 2.
+                // start or end, yields no config. Without a preload distance in the DTO, the
+                // repeatLast default applies.
                 AdsConfigurationsDto.ConfigType.REPEAT_LAST -> {
                     val config = dto.startTime?.let { start ->
                         dto.endTime?.let { end ->
@@ -41,7 +63,8 @@
                                     AdIndexWrapper(index),
                                     start = start,
                                     end = end,
-                                    distanceOfItemsToLoadAdsInAdvance = dto.distanceOfItemsToLoadAdsInAdvance ?: 2,
+                                    distanceOfItemsToLoadAdsInAdvance = dto.distanceOfItemsToLoadAdsInAdvance
+                                        ?: defaultDistances.repeatLast,
                                 )
                             }
                         }
@@ -75,7 +98,10 @@
     }
 }
 
-internal fun toLocatedAdConfig(dto: AdsConfigurationsDto): LocatedAdConfig? {
+internal fun toLocatedAdConfig(
+    dto: AdsConfigurationsDto,
+    defaultDistances: DefaultPreloadDistances = DefaultPreloadDistances(),
+): LocatedAdConfig? {
     // FIRST_INDEX and SINGLE_INDICES read only the first index and give null on an empty list.
     // LOCATIONS wraps the whole list, even when it is empty, so it never gives null.
     val mappedLocation = when (dto.adsLocationType) {
@@ -98,16 +124,17 @@
                         end = end,
                         distanceOfItemsToLoadAdsInAdvance = dto.distanceOfItemsToLoadAdsInAdvance ?: when (location) {
                             is FirstIndexLocation -> {
-                                // The default applies only when the DTO has no distance: for
-                                // example, FIRST_INDEX gives 2, while SINGLE_INDICES or LOCATIONS
-                                // give 3.
-                                2
+                                // The default applies only when the DTO has no distance, and each
+                                // kind of location has its own.
+                                defaultDistances.firstIndex
                             }
 
-                            is SingleIndexLocation,
-                            is IndexListLocation,
-                            -> {
-                                3
+                            is SingleIndexLocation -> {
+                                defaultDistances.singleIndex
+                            }
+
+                            is IndexListLocation -> {
+                                defaultDistances.indexList
                             }
                         },
                     )
